The iSNS tab tests let several faults through. After adding a server, they never check that a freshly opened tab still lists it, or that its target was missing from discovery beforehand. The removal test only asks that the removed address is absent, so a table that loses every server also passes. Only one malformed address is tried in the add dialog. Adding and removing should each be shown to change exactly the one server, also in a reopened tab. Several kinds of malformed address should be shown to keep OK disabled, with typing alone adding nothing.

I start with what the add case proves today. Once the success status appears, it checks that the table contains 127.0.10.6, then walks the discovery model and sets listed if any target is named iqn.2001-05.com.example:array2.t1. Both are statements about the end state only. Nothing reads the table or the discovery model before the server is added, so the case cannot tell a target that the new server brought from one that was there all along.

The add case also stops at the table instance it has been working with. The removal case reopens the view, and its own comment gives the reason: the address should be gone beyond the table that was edited. The same argument holds for adding. A controller that put a row into the visible table without the host really knowing the server would satisfy the present table check.

The removal case has a different weakness. It waits until the addresses no longer contain 127.0.10.5, and makes the same negative check on the reopened view. An empty table meets both. Suppose the table shows 127.0.10.5 and 127.0.10.6 and a faulty removal drops both: the present wait succeeds at once and the reopened check succeeds too. A table that is briefly cleared while it reloads would end the wait early in the same way.

The remedy I prefer is to compare whole lists. Each case records what the view shows when it starts and derives from that what it must show at the end. For the faulty removal above, the expected remainder is a list holding only 127.0.10.6, the table gives an empty list, and the wait goes on until it runs out and the assertion fails. With a correct removal the table gives exactly that one address and the case passes.

I could instead hard-code the expected lists, but JUnit does not promise an order for the test methods, and they probably share the state of one simulated host. If the add case runs first, the removal case starts with two servers; if it runs second, perhaps with one. Deriving the expectation from the starting list makes either order work. It also keeps the case independent of any further server the host may have.

Row order needs a decision. I do not want the add case to claim that a new server goes to the end of the table, because nothing here says so. So addresses returns its list sorted, and the add case sorts its expectation after putting the new address in. The check that row 0 is 127.0.10.5 reads the table's items directly, so sorting the collected addresses does not affect it, and it stays as strict as before.

For discovery I move the loop into a small helper that answers whether a given target name is listed, and ask it twice: false before the server is added, true afterwards. If the target were already listed at the start, the present code would still end with listed true, while the new case fails before it even opens the dialog. This relies on TabTestSupport.model giving current data on each call rather than a remembered first answer. That is probably so, but it is the first thing to check if the second question fails.

The removal case also gains a check between firing Remove and confirming. At that moment the whole list must equal the one recorded at the start. The row 0 check already shows that the selected server is still there, but says nothing about the other rows. Comparing the full list makes it plain that the confirmation is what triggers any change.

Malformed addresses get a case of their own. Besides 127.0.10, it tries 127.0.10. with its trailing dot, 127.0.10.6.1 with a part too many and 127.0.10.256 with a last part beyond the range of a byte. A check that merely counted dots would reject 127.0.10 and yet accept 127.0.10.256, which is the kind of slip a single example cannot catch. I keep to digits and dots, since the field might refuse other characters outright and then still hold the earlier text.

Before each malformed value the case types the full address and requires OK to be enabled. Without that, a button that is disabled once and never enabled again would pass the whole series. Alternating shows that OK follows the text in both directions. The messages carry the malformed value, so a failure says which one was being tried. I reuse 127.0.10.6 as the full address; it may already be listed by then, but the dialog probably judges only the form of the text while typing.

That case never presses OK, so the host must be left as it was. After the dialog is gone, it reopens the view and compares the addresses with those at the start. This pins down that typing a complete address has no effect by itself.

With two cases using the add dialog, leftover windows matter. The dialog is found by its title, so one left open by an earlier case could be picked up by the next. Both cases therefore hide the window that holds the dialog. In the malformed case this sits in a finally block, because a failed assertion inside the loop would otherwise leave it open. The add case hides it after the status, table and discovery checks and before reopening the view. If one of its earlier checks fails, the window stays open, which I accept, since that run is already red.

Opening the view with its three name arguments would now appear in many places, so a helper takes that over, and another reads the addresses on the FX thread. The wait in the removal case keeps calling addresses directly with the table, as it does today, and keeps its limit of 30. Everything else used is already called here or belongs to Java or JavaFX; the only new import is Collections, and the opening comment is brought up to date with what the cases now check.

@@ -1,9 +1,10 @@
 /*
  * Discovers once and opens the host's iSNS view. Adding a server goes through its add button and a
- * dialog found by title. An incomplete address keeps OK disabled and a full one enables it. After
- * the success status, the table must list the address and the iSCSI function's discovery model
- * must list a target. Removal selects the first row, fires Remove, confirms, waits for the address
- * to leave the table, and reopens the view to check the change.
+ * dialog found by title. A malformed address keeps OK disabled, a full one enables it, and typing
+ * alone adds nothing. After the success status, the table must list the address besides those it
+ * had, and the iSCSI function's discovery model must list a target that it lacked before. Removal
+ * selects the first row, fires Remove, confirms, and waits until only that address has left the
+ * table. Both changes are checked again in a reopened view.
  */
 package com.selnotec.app.controller;
 
@@ -20,6 +21,7 @@
 import com.selnotec.test.TabTestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.Event;
@@ -50,7 +52,12 @@
 
 	@Test
 	public void addedServerDiscoversItsTargets() throws Exception {
-		IscsiIsnsView view = (IscsiIsnsView) TabTestSupport.openView("V_iSCSI_iSNS", "M_ISCSI_ISNS_LIST", "SIMHOST01");
+		IscsiIsnsView view = openIsnsView();
+		List<String> expected = shownAddresses(view);
+		assertFalse(expected.contains("127.0.10.6"));
+		assertFalse(isDiscovered("iqn.2001-05.com.example:array2.t1"));
+		expected.add("127.0.10.6");
+		Collections.sort(expected);
 		FxTestSupport.runFx(() -> click(view.getisnsButtonsPane().lookup("#btnAddIsns")));
 		Parent dialog = TabTestSupport.window(TabTestSupport.text("com.selnotec.app.controller.IsnsController.isnsAdd"));
 		FxTestSupport.runFx(() -> type(dialog, "127.0.10"));
@@ -63,20 +70,37 @@
 		// Adding the server completes asynchronously, so the status text is polled for up to 30
 		// before the table is read.
 		assertTrue(FxTestSupport.waitFor(() -> added.equals(TabTestSupport.status(dialog).getText()), 30));
-		assertTrue(FxTestSupport.onFx(() -> addresses(view.getIsnsTable()).contains("127.0.10.6")));
-		// listed accumulates with |= over every target, so the loop checks all entries and passes
-		// if any one of them matches.
-		boolean listed = false;
-		for (Target target : ((ISCSITargetDiscovery) TabTestSupport.model("M_iSCSI_TARGET_DISCOVERY",
-				"00:1B:21:AA:00:11")).getTargetsList()) {
-			listed |= "iqn.2001-05.com.example:array2.t1".equals(target.getIscsiNameValue().getValue());
+		assertEquals(expected, shownAddresses(view));
+		assertTrue(isDiscovered("iqn.2001-05.com.example:array2.t1"));
+		// The dialog is found by title, so none may stay open for the next test to find.
+		FxTestSupport.runFx(() -> dialog.getScene().getWindow().hide());
+		assertEquals(expected, shownAddresses(openIsnsView()));
+	}
+
+	@Test
+	public void malformedAddressKeepsOkDisabled() throws Exception {
+		IscsiIsnsView view = openIsnsView();
+		List<String> before = shownAddresses(view);
+		FxTestSupport.runFx(() -> click(view.getisnsButtonsPane().lookup("#btnAddIsns")));
+		Parent dialog = TabTestSupport.window(TabTestSupport.text("com.selnotec.app.controller.IsnsController.isnsAdd"));
+		try {
+			for (String malformed : new String[] { "127.0.10", "127.0.10.", "127.0.10.6.1", "127.0.10.256" }) {
+				// The full address comes first each time, so OK has to be disabled anew.
+				FxTestSupport.runFx(() -> type(dialog, "127.0.10.6"));
+				assertFalse("before " + malformed, FxTestSupport.onFx(() -> dialog.lookup("#btnOk").isDisabled()));
+				FxTestSupport.runFx(() -> type(dialog, malformed));
+				assertTrue(malformed, FxTestSupport.onFx(() -> dialog.lookup("#btnOk").isDisabled()));
+			}
+		} finally {
+			FxTestSupport.runFx(() -> dialog.getScene().getWindow().hide());
 		}
-		assertTrue(listed);
+		assertEquals(before, shownAddresses(openIsnsView()));
 	}
 
 	@Test
 	public void selectedServerIsRemoved() throws Exception {
-		IscsiIsnsView view = (IscsiIsnsView) TabTestSupport.openView("V_iSCSI_iSNS", "M_ISCSI_ISNS_LIST", "SIMHOST01");
+		IscsiIsnsView view = openIsnsView();
+		List<String> before = shownAddresses(view);
 		TableView<ISCSIISNS> table = view.getIsnsTable();
 		// Selection, the table click and Remove run in one FX task, so no other queued event runs
 		// between them.
@@ -88,23 +112,53 @@
 		// Row 0, the selected row, must hold 127.0.10.5. This is checked after Remove fires but
 		// before confirming, so the confirmation applies to that server.
 		assertEquals("127.0.10.5", FxTestSupport.onFx(() -> table.getItems().get(0).getIPAddress().getValue()));
+		// Without the confirmation no server may leave the table.
+		assertEquals(before, shownAddresses(view));
+		List<String> remaining = new ArrayList<>(before);
+		remaining.remove("127.0.10.5");
 		ProgramSupport.confirm();
-		assertTrue(FxTestSupport.waitFor(() -> !addresses(table).contains("127.0.10.5"), 30));
+		// An emptied table would lack the address too, so the wait is for all the other servers.
+		assertTrue(FxTestSupport.waitFor(() -> remaining.equals(addresses(table)), 30));
 		// Reopening the view shows that the address is gone beyond the table instance edited
 		// above.
-		IscsiIsnsView reopened = (IscsiIsnsView) TabTestSupport.openView("V_iSCSI_iSNS", "M_ISCSI_ISNS_LIST", "SIMHOST01");
-		assertFalse(FxTestSupport.onFx(() -> addresses(reopened.getIsnsTable()).contains("127.0.10.5")));
+		assertEquals(remaining, shownAddresses(openIsnsView()));
 	}
 
 	/**
-	 * Collects the IP address of each row in table order; an empty table gives an empty list.
+	 * Collects the IP address of each row, sorted as text so that lists compare whatever the row
+	 * order; an empty table gives an empty list.
 	 */
 	private static List<String> addresses(TableView<ISCSIISNS> table) {
 		List<String> addresses = new ArrayList<>();
 		for (ISCSIISNS isns : table.getItems()) {
 			addresses.add(isns.getIPAddress().getValue());
 		}
+		Collections.sort(addresses);
 		return addresses;
+	}
+
+	/**
+	 * Reads the addresses of the view's table on the FX thread.
+	 */
+	private static List<String> shownAddresses(IscsiIsnsView view) throws Exception {
+		return FxTestSupport.onFx(() -> addresses(view.getIsnsTable()));
+	}
+
+	private static IscsiIsnsView openIsnsView() throws Exception {
+		return (IscsiIsnsView) TabTestSupport.openView("V_iSCSI_iSNS", "M_ISCSI_ISNS_LIST", "SIMHOST01");
+	}
+
+	/**
+	 * Tells whether the discovery of the iSCSI function lists a target of the given name.
+	 */
+	private static boolean isDiscovered(String iscsiName) throws Exception {
+		for (Target target : ((ISCSITargetDiscovery) TabTestSupport.model("M_iSCSI_TARGET_DISCOVERY",
+				"00:1B:21:AA:00:11")).getTargetsList()) {
+			if (iscsiName.equals(target.getIscsiNameValue().getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
